When a thread has more pictures than the photo grid shows, the extra ones are silently left out and the last cell looks like any other. Readers should see on the last picture how many more there are; tapping it should still open that picture.

Every picture in the loop ends up in its row through the same call, `row.addView(imageView, params)`, whatever its place in the list. `count` is the number of cells being built, probably the list size capped at a configured maximum, so it can be smaller than `mData.size()`. When it is, nothing in the row says so. With twelve pictures and nine cells, the cell at position 8 is a plain image and the other three go unmentioned.

The number I need is `mData.size() - count`, and it matters only for the cell where `i == count - 1`. For that cell I put the image into a `FrameLayout` with a dimmed, centred label on top, and the frame takes the same `params`, so cell size and margin carry over. Twelve pictures with nine cells then give "+3" on position 8, while nine pictures with nine cells give a difference of 0 and still take the plain `addView` call. I considered an extra cell after the last picture, but it could start a new row and would go past the limit. I also don't make this a switch that callers must turn on: the omission misleads wherever it happens, and a switch would leave current screens as they are.

Taps need care, because the label covers the image. The click listener sits on `imageView`, and a `TextView` without a listener of its own is not clickable, so the touch falls through to the image beneath. The delegate therefore still gets position 8 and the list held in `mData`. That matters because callers act on the position alone and ignore the other two arguments.

If only one cell is allowed, the first picture is also the last, and the label fills it at whatever size `params` holds. The image inside the frame gets the frame's default match-parent size, so its load probably waits for layout instead of reading a fixed size. A test should pin down that twelve pictures with a limit of nine show "+3" on the last cell only, that nine show no label, and that a tap on the labelled cell reports position 8.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telririo.circle.R;
@@ -107,7 +111,23 @@
                 params = new LayoutParams(itemSize, itemSize);
                 params.leftMargin = i % mSpanCount == 0 ? 0 : mWhiteSpacing;
             }
-            row.addView(imageView, params);
+            int hidden = mData.size() - count;
+            if (i == count - 1 && hidden > 0) {
+                // The last cell tells how many pictures are left out. The label is not clickable,
+                // so a tap on it still reaches the picture below.
+                TextView label = new TextView(getContext());
+                label.setText("+" + hidden);
+                label.setTextSize(20);
+                label.setTextColor(Color.WHITE);
+                label.setGravity(Gravity.CENTER);
+                label.setBackgroundColor(0x80000000);
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.addView(imageView);
+                cell.addView(label);
+                row.addView(cell, params);
+            } else {
+                row.addView(imageView, params);
+            }
             final int position = i;
             imageView.setOnClickListener(v -> {
                 if (mDelegate != null) {
